The set-all-switches request keeps a reference to the caller's list and reads it, and every bean in it, only when the body is built. That is probably when the request is actually sent. If the settings screen keeps editing those beans, or clears or reuses the list, before then, the device gets values the user never confirmed. A resend could also carry a different body from the first attempt.

The request should send exactly the switch settings that existed when it was created, every time its body is built. Padding and record layout stay as they are.

Today the constructor only stores the list it is given. All of the encoding happens inside stitchBodyData. That method walks the list and calls every getter on every SwitchParamBean: switch type, set type, the three timing flags with their start and end times, the condition type and the eight high and low limits. It then zero-pads the result to a multiple of 8. The list and its beans are therefore read at whatever moment the body is built, not at the moment the caller decided to send them.

That gap is the problem. The request goes through a base class that takes a listener and a device id, so it is very likely queued and written to the device later. stitchBodyData is then called from that send path, not from the constructor. The settings model builds the request straight from its own list of beans. Those beans are mutable and are most likely the same objects the settings UI edits. Anything that changes them between construction and sending leaks into the packet. That includes a user flicking a timing switch, a limit field being typed into, or the list being cleared and refilled for the next screen.

Here is a concrete case. The caller builds the request with one bean whose first timing flag is on. Before the queue reaches it, the UI turns that flag off on the same bean. The present code writes 0 for that flag, because it reads isFirstTiming at send time, and the device stores a setting the user never submitted. A second case: the caller passes two beans and then clears the list to reload it. The present code sees an empty list and sends an empty body. The device gets no switch settings at all, and the listener may still see a successful status.

A third, quieter effect follows. If the framework builds the body more than once, for example on a retry, each call reads the current state again. Two attempts of the same request can carry different bytes.

The fix I want is to capture the data when the request is made. I considered copying only the list, with something like a new ArrayList, in the constructor. That protects against the list being cleared or reordered, but not against the beans themselves being edited, which is the more likely case for a settings screen. Deep-copying the beans would need a copy method on SwitchParamBean, which lives elsewhere and is outside this file's job. The cleanest option is to encode the records into bytes right away in the constructor. The encoded bytes are exactly what the device needs, and a byte array cannot be changed by anyone outside the class.

So the loop that writes the fields moves, unchanged in order and content, into a private static method that takes the list and returns the raw record bytes. The constructor stores its result in a final byte array field, which replaces the stored list. Because the method is static and only sees its argument, it cannot accidentally depend on half-initialised state. It keeps the existing null-or-empty check on the list, so a null or empty list still gives zero record bytes.

stitchBodyData then only has to pad. It keeps the same arithmetic: leave is the length mod 8, then 8 minus that, and no padding when the result is 8. Instead of writing zero bytes one at a time into a helper, it uses Arrays.copyOf from the standard library. That method fills the extra tail with zeros and always returns a fresh array. This needs one new import. Returning a fresh copy on every call also means that nothing the framework does with the returned array can change the stored records. The log line keeps its existing text and now prints the padded body.

The padding examples in the comment still hold under the new lines. An empty list gives a records array of length 0. Then 0 % 8 is 0, leave becomes 8, and the copy length stays 0, so the body remains empty as before. One record of 34 bytes, the size the existing comment gives, yields 34 % 8 = 2. Leave becomes 6 and the body is 40 bytes with six trailing zeros, exactly what the old loop produced. For the two-bean case above, the new code sends 68 bytes plus 4 zeros, 72 in total, even if the list has been cleared by the time the request goes out. In the first case it sends 1 for the first timing flag, the value at construction.

One behaviour shift is visible to callers. The bean getters now run in the constructor, so a null element in the list makes the constructor throw instead of failing later during sending. I consider that an improvement, because the failure now appears at the call site that supplied the bad data. Callers that pass valid lists, including the settings model, compile and behave the same apart from the snapshot. The file header comment and the doc comment on the field describe where encoding happens, so both need rewording to say that the constructor encodes the list and stitchBodyData only pads. The reply class and the request and ack ids are untouched.

A test should build a request from a list of beans and then mutate a bean and clear the list. It should then check that the body equals the bytes encoded before the mutation, padded to a multiple of 8. It should also pin down the empty and null list cases giving an empty body, and a single record being padded to 40 bytes. Finally, it should check that calling stitchBodyData twice returns equal but distinct arrays.

@@ -1,8 +1,9 @@
 /*
  * Sends the full settings of every switch in one request (command 0x79, reply 0x80).
- * stitchBodyData writes each SwitchParamBean in list order, using the field order
- * GetSwitchParamRsp reads, then zero-pads the body to a multiple of 8 bytes. The reply adds
- * nothing beyond what the base response parses. Its toString shows only status.
+ * The constructor encodes each SwitchParamBean in list order, using the field order
+ * GetSwitchParamRsp reads, so later changes to the list or its beans do not reach the device.
+ * stitchBodyData zero-pads those bytes to a multiple of 8. The reply adds nothing beyond what
+ * the base response parses. Its toString shows only status.
  */
 package com.ixmera.android.aqlite.ble.user;
 
@@ -14,6 +15,7 @@
 import com.ixmera.android.aqlite.ble.utils.BytesUtils;
 import com.ixmera.android.aqlite.ble.utils.BytesWriteHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SetAllSwitchParamRequest extends BaseRequest<SetAllSwitchParamRequest.SetAllSwitchParamRsp> {
@@ -23,17 +25,21 @@
     private static final String TAG = SetAllSwitchParamRequest.class.getSimpleName();
 
     /**
-     * May be null or empty; either gives an empty body.
+     * Switch records encoded when the request is built, before padding. Empty when the list
+     * given to the constructor is null or empty, which gives an empty body.
      */
-    private List<SwitchParamBean> list;
+    private final byte[] records;
 
     public SetAllSwitchParamRequest(List<SwitchParamBean> list, BResponseListener<SetAllSwitchParamRsp> listener, String deviceId) {
         super(REQ_ID, ACK_ID, true, listener, deviceId);
-        this.list = list;
+        this.records = encodeRecords(list);
     }
 
-    @Override
-    protected byte[] stitchBodyData() {
+    /**
+     * Encodes the beans as they are right now, so the request sends the settings the caller
+     * had when it was created. A null or empty list gives no bytes.
+     */
+    private static byte[] encodeRecords(List<SwitchParamBean> list) {
         BytesWriteHelper writeHelper = new BytesWriteHelper();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
@@ -68,17 +74,21 @@
             }
         }
 
-        // pad the body to a multiple of 8 bytes
-        int leave = writeHelper.toBytes().length % 8;
+        return writeHelper.toBytes();
+    }
+
+    @Override
+    protected byte[] stitchBodyData() {
+        // pad the body to a multiple of 8 bytes; Arrays.copyOf fills the extra tail with zeros
+        // and returns a fresh array, so the stored records never change
+        int leave = records.length % 8;
         // An empty list gives length 0, then leave 8 and no padding, so the body stays empty. A
         // 34-byte body gives 34 % 8 = 2, so 8 - 2 = 6 zeros bring it to 40.
         leave = 8 - leave;
-        for (int i = 0; i < (leave == 8 ? 0 : leave); i++) {
-            writeHelper.write((byte) 0);
-        }
+        byte[] body = Arrays.copyOf(records, records.length + (leave == 8 ? 0 : leave));
 
-        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(writeHelper.toBytes()));
-        return writeHelper.toBytes();
+        BtLogger.i(TAG, "writeHelper.toBytes()=" + BytesUtils.bytes2String(body));
+        return body;
     }
 
     public static class SetAllSwitchParamRsp extends BaseResponse {
